The message type cache here does not work. The cached lookup tests for the id among the table's values rather than its keys, so every call goes to the database. The list adapter calls it for each message row. Simply fixing that test would make things worse: saves never refresh the cache, deletes leave entries behind, and the full table read ignores the cache entirely.

The cached lookup should really serve from memory, and every write should keep it matching the stored rows. Without the cache flag, a lookup should go back to the table.

Today the cached overload of getMsgTypeByTypeId checks hashMsgType.contains(typeId). On a Hashtable, contains looks among the values, and the values are TTMessageType objects, so a string id never matches. Every call falls through to getMsgTypeByTypeId(context, typeId), which opens a DataBaseHelper, runs a query and closes it. The result is then put under the key, and that entry is never read back. The same mistake sits in saveMsgType, where the cache refresh is guarded by the same contains test and so never runs.

Take the message list as an example. It asks for the type of each message with cacheFirst true. Twenty messages of type 5 give twenty openings of the database and twenty queries, and the entry under "5" is rewritten twenty times. The cacheFirst flag itself is ignored, because the method behaves the same whatever is passed.

The obvious one-word fix, containsKey, is not enough on its own. Right now the broken test hides staleness, because nothing is ever served from memory. Once hits happen, three gaps show up at once.

First, saveMsgType updating type 5, say through the thread that fetches a newer version, would leave the old name and version in the cache. Second, deleteMsgType removes the row by _id but leaves the entry. Third, the old refresh in saveMsgType would have stored the caller's object, and that object may be partial. The save path deliberately skips null names, null icon keys and negative order or version, so the object can lack fields that the row still has.

So the task is to make the cache a faithful copy of t_msg_type, touching every path that writes or bulk-reads it.

For saves, I rely on the stored row rather than the argument. Once a write succeeds (rowId > 0), I first drop any entry whose getId() equals that row. That covers an update that moved a row to a different type_id, and an update through an object whose type id is 0. Then, if the object carries a type id, I reload that type from the table and store the result. The skip path (no _id, type already present, -1 returned) writes nothing, so it touches nothing.

For deletes, the same eviction by _id runs right after dbHelper.delete. Deletion is by row id, and the cache is keyed by type id, so I walk the entries. Walking a Hashtable view while other threads use it needs the table's own monitor, so the walk runs inside synchronized (hashMsgType).

For this to be safe, hashMsgType must never be swapped out. I make the field final and drop the null check in the cached lookup that could reassign it.

The cached lookup becomes short. With cacheFirst it tries hashMsgType.get. If that gives nothing, or cacheFirst is false, it reloads the row and replaces the entry. When no row exists it removes the entry, so a cacheFirst false call on a deleted type also cleans up. The old guard stays as it is: null, "" and "0" still return null without touching anything. An unknown id still stores nothing and is queried again on the next call, as the old comment promised.

Next is the race. A reader with no lock could read row version 3. A save could then write version 4 and refresh the cache. The reader would then put version 3 back.

I avoid this by doing the fill-from-database step under dbLock. That step is the read plus the put, in a small helper shared by the lookup and by saveMsgType. Plain cache hits take no lock. Only misses serialize with writes, and misses become rare once the cache works. Java monitors are reentrant, so calling the helper from inside saveMsgType, which already holds dbLock, is fine. exsitMsgType keeps using the plain uncached lookup, so the insert check still reads the table directly.

getMsgTypeTable already reads every row. It is the natural place to rebuild the cache wholesale, which also drops entries for rows changed behind our back. Two details matter here.

The first is ownership. The returned table belongs to the caller, and the sync thread works with it. So the cache gets its own objects: I call getMsgTypeByCursor a second time on the same cursor position rather than sharing instances. The second is duplicates. The returned table keeps its documented "later row overwrites" rule. The single-row lookup, however, uses moveToFirst, so the rebuilt cache keeps the first row of each type id to agree with what a miss would load.

Type id 0 is left out of the cache, since cached lookups refuse "0" anyway. The whole read runs under dbLock so no write can slip between the read and the swap. The clear and putAll run inside synchronized (hashMsgType) so a concurrent hit never sees a half-filled table. If the query throws, a loaded flag stays false and the cache is left as it was.

I also rename the local table in that method. Once the static field is consulted there, shadowing it would be a trap.

Several things change that a caller can notice. Cached lookups now return the same object on repeated calls, so a caller that mutated it would change what later callers see. The adapter only reads it, which I believe holds for the other users as well, though it is worth checking. getMsgTypeTable now waits for an in-progress write before reading. cacheFirst false now always rereads. Nothing changes in what any method returns, in setMsgStatus, in getMsgType, or in the table layout.

Comments that become false need updating: the file header's claim that reads take no lock, the field comments, the shadowing note, and the deleteMsgType note saying entries are left behind.

Tests should pin down several behaviors. Two cached lookups of "5" give the same object and perform one query. After a save that changes the name of type 5, the cached lookup shows the stored name, including a field the saved object left null. After deleteMsgType of that row, the cached lookup returns null. getMsgTypeTable with two rows sharing a type id returns the later one, while a cached lookup afterwards returns the earlier. A type id of "0" still gives null. A save skipped because the type exists leaves the cache entry untouched.

@@ -2,9 +2,11 @@
  * Stores message types in the t_msg_type table and reads them back, keeping a static Hashtable of
  * loaded types keyed by the type id as a decimal string. Every read opens a fresh DataBaseHelper,
  * maps rows through getMsgTypeByCursor, and closes the cursor and helper in finally blocks.
- * saveMsgType, setMsgStatus and deleteMsgType write under one shared lock, while the read methods
- * take no lock. getMsgTypeByTypeId with a cache flag serves the Hashtable first and falls back to
- * a database lookup. getMsgType also asks TTMsgManager for each type's unread count.
+ * saveMsgType, setMsgStatus and deleteMsgType write under one shared lock, and every write
+ * refreshes or drops the cached entries it touches. Plain reads take no lock; reads that fill the
+ * Hashtable take the same lock. getMsgTypeByTypeId with a cache flag serves the Hashtable first and
+ * falls back to a database lookup. getMsgTypeTable reloads the whole Hashtable. getMsgType also
+ * asks TTMsgManager for each type's unread count.
  */
 package com.evdazo.f3.android.module.pushb;
 
@@ -18,20 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TTMsgTypeManager
 {
     /**
      * Taken by saveMsgType, setMsgStatus and deleteMsgType so that only one of them writes at a
-     * time; the read methods do not take it.
+     * time. Reads that fill hashMsgType from the table take it too, so they cannot store a row
+     * older than one just written; plain reads and cache hits do not take it.
      */
     private static Object dbLock = "dblock";
     /**
-     * Filled by the cached getMsgTypeByTypeId and replaced in saveMsgType; keys are the type id as
-     * a decimal string, such as "5".
-     */
-    private static Hashtable<String, TTMessageType> hashMsgType = new Hashtable<String, TTMessageType>();
+     * Filled by the cached getMsgTypeByTypeId and rebuilt by getMsgTypeTable; keys are the type id
+     * as a decimal string, such as "5". Saves reload the entry of the type they wrote and deletes
+     * drop the entry of the row they removed, so a cached type matches its stored row.
+     */
+    private static final Hashtable<String, TTMessageType> hashMsgType = new Hashtable<String, TTMessageType>();
 
     /**
      *
@@ -110,10 +116,16 @@
                         }
                     }
 
-                    if (hashMsgType.contains("" + msgType.getTypeId()))
-                    {
-                        hashMsgType.remove("" + msgType.getTypeId());
-                        hashMsgType.put("" + msgType.getTypeId(), msgType);
+                    // Once a row is written, any entry that held this row is dropped and the entry
+                    // of the type is reloaded from the table, so the cache holds the whole stored
+                    // row rather than the caller's object, which may carry only some fields.
+                    if (rowId > 0)
+                    {
+                        evictCachedMsgTypeById((int) rowId);
+                        if (msgType.getTypeId() != 0)
+                        {
+                            refreshCachedMsgType(context, "" + msgType.getTypeId());
+                        }
                     }
                 }
             }
@@ -181,22 +193,20 @@
         // the database.
         if (typeId != null && !typeId.equalsIgnoreCase("") && !typeId.equalsIgnoreCase("0"))
         {
-            if (hashMsgType == null)
-            {
-                hashMsgType = new Hashtable<String, TTMessageType>();
-            }
-            if (hashMsgType.contains(typeId))
+            // With cacheFirst a cached entry is served as it is; without it, or on a miss, the row
+            // is read again and the entry replaced.
+            if (cacheFirst)
             {
                 type = hashMsgType.get(typeId);
             }
-            else
-            {
-                // On a miss the type is read from the database and stored under the same key, but
-                // only when a row was found, so unknown ids are queried again on each call.
-                type = getMsgTypeByTypeId(context, typeId);
-                if (type != null)
-                {
-                    hashMsgType.put(typeId, type);
+            if (type == null)
+            {
+                // The read and the store happen under the write lock, so a save or delete running
+                // at the same time cannot leave an older row in the cache. An unknown id stores
+                // nothing and is queried again on each call.
+                synchronized (dbLock)
+                {
+                    type = refreshCachedMsgType(context, typeId);
                 }
             }
         }
@@ -302,43 +312,72 @@
      */
     public static Hashtable<String, TTMessageType> getMsgTypeTable(Context context)
     {
-        // This local table shadows the static cache, so the result is a new table and the cache is
-        // not changed.
-        Hashtable<String, TTMessageType> hashMsgType = new Hashtable<String, TTMessageType>();
-        DataBaseHelper dbHelper = new DataBaseHelper(context);
-        Cursor cursor = null;
-        try
-        {
-            // Every row is read, including those with status 2. If two rows share a type_id, the
-            // later one overwrites the earlier.
-            cursor = dbHelper.select("t_msg_type");
-            if (cursor.moveToFirst())
-            {
-                TTMessageType type = null;
-                while (!cursor.isAfterLast())
-                {
-                    type = getMsgTypeByCursor(cursor);
-
-                    hashMsgType.put("" + type.getTypeId(), type);
-
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e)
-        {
-            LogManager.logEx(e);
-        } finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-            if (dbHelper != null)
-            {
-                dbHelper.close();
-            }
-        }
-        return hashMsgType;
+        // The result is a new table owned by the caller. The same rows, read as separate objects,
+        // also replace the whole static cache, so a change the caller makes to a returned type
+        // never reaches the cache.
+        Hashtable<String, TTMessageType> table = new Hashtable<String, TTMessageType>();
+        Hashtable<String, TTMessageType> cached = new Hashtable<String, TTMessageType>();
+        boolean loaded = false;
+        // Held for the whole read, so no write can land between reading the rows and replacing
+        // the cache with them.
+        synchronized (dbLock)
+        {
+            DataBaseHelper dbHelper = new DataBaseHelper(context);
+            Cursor cursor = null;
+            try
+            {
+                // Every row is read, including those with status 2. If two rows share a type_id,
+                // the later one overwrites the earlier in the returned table.
+                cursor = dbHelper.select("t_msg_type");
+                if (cursor.moveToFirst())
+                {
+                    TTMessageType type = null;
+                    String key = null;
+                    while (!cursor.isAfterLast())
+                    {
+                        type = getMsgTypeByCursor(cursor);
+                        key = "" + type.getTypeId();
+
+                        table.put(key, type);
+
+                        // The cache keeps the first row of a type id, as the lookup by type id
+                        // does, and never holds type id 0, which cached lookups do not accept.
+                        if (type.getTypeId() != 0 && !cached.containsKey(key))
+                        {
+                            cached.put(key, getMsgTypeByCursor(cursor));
+                        }
+
+                        cursor.moveToNext();
+                    }
+                }
+                loaded = true;
+            } catch (Exception e)
+            {
+                LogManager.logEx(e);
+            } finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+                if (dbHelper != null)
+                {
+                    dbHelper.close();
+                }
+            }
+
+            // A failed read leaves the cache as it was. The swap runs under the table's own lock
+            // so a cache hit never sees it half filled.
+            if (loaded)
+            {
+                synchronized (hashMsgType)
+                {
+                    hashMsgType.clear();
+                    hashMsgType.putAll(cached);
+                }
+            }
+        }
+        return table;
     }
 
     /**
@@ -392,6 +431,48 @@
         return exsit;
     }
 
+    /**
+     * Reads the row stored for a type id and puts it in the cache under that id, or drops the
+     * entry when no row is found. Returns what was read. Callers hold dbLock.
+     */
+    private static TTMessageType refreshCachedMsgType(Context context, String typeId)
+    {
+        TTMessageType stored = getMsgTypeByTypeId(context, typeId);
+        if (stored != null)
+        {
+            hashMsgType.put(typeId, stored);
+        }
+        else
+        {
+            hashMsgType.remove(typeId);
+        }
+        return stored;
+    }
+
+    /**
+     * Drops every cached entry that holds the row with this _id, whatever type id it is kept
+     * under. Walking a Hashtable view needs the table's own lock.
+     */
+    private static void evictCachedMsgTypeById(int id)
+    {
+        if (id <= 0)
+        {
+            return;
+        }
+        synchronized (hashMsgType)
+        {
+            Iterator<Map.Entry<String, TTMessageType>> entries = hashMsgType.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                TTMessageType cached = entries.next().getValue();
+                if (cached != null && cached.getId() == id)
+                {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     public static void updateMsgTypeFromServer(Context context, int typeId, int version)
     {
         // Starts a GetMsgTypeThread with the type id and version and returns at once, without
@@ -408,9 +489,10 @@
             {
                 dbHelper = new DataBaseHelper(context);
                 LogUtil.d("Delete message type : " + id);
-                // Deletes by the row id passed in. Entries in the static Hashtable are left as
-                // they are.
+                // Deletes by the row id passed in, then drops the cached entry that held this row,
+                // so a later cached lookup of its type goes back to the table.
                 dbHelper.delete("t_msg_type", id);
+                evictCachedMsgTypeById(id);
             }
             catch (Exception e)
             {
